After an account-and-password registration, the error shown does not match what actually happened. If the server creates the account but the automatic login in the same reply is missing or fails, the dialog shows the account-info chunk's own text as an error. The user may try again with a name that is already taken. A reply that cannot be decoded, or that has no account-info chunk, gets the same generic "registration failed" text as a refused registration. The user should be told when the account already exists and only needs a normal login, and a malformed reply should be reported as such.

Right now `response` starts `errorMsg` at the generic "用户注册失败". Once the account-info chunk decodes, it copies `accountInfoChunk.accountName` into `errorMsg` without conditions, before it looks at `code`. The existing comment admits this: when `code` is 0 but the login chunk is missing or has a non-zero `result`, the flow falls out of the nested ifs and shows `accountName` with message code 2. On a successful registration that field probably holds a success text or the new account name, not an error. So the user sees a "failure" for an account that was in fact created. A retry would then probably be refused as a duplicate.

There are two other blind spots. A `ProtocolException` from `decode` is printed, and the user gets the same generic text as when the server refuses. A body that decodes but has no `ACCOUNT_INFO_RESPONSE` chunk also ends in that generic text. Both are malformed replies, not refusals, and they should read that way.

I want three distinct outcomes after a successful request. First, a non-zero `code` means the server refused, so its own `accountName` text stays the message, exactly as today. Second, `code` 0 with a missing or failing login chunk means the account exists, so the message says registration succeeded and asks the user to log in with the new account. Third, a decode failure or a missing account-info chunk means the reply is malformed and gets its own message. The two new texts become private constants next to `owner`. The generic literal stays where it is because it still covers the failed-request path.

The main restructuring is to assign `accountName` only inside a `code != 0` branch and turn the success path into its `else`. This is simpler than keeping the early assignment and overwriting it later, and it makes the stale comment unnecessary, so that comment goes. At the end of that `else`, after the successful-login block has returned, I set `errorMsg` to the registered-but-not-logged-in text. I also log whether the login chunk was missing or which `result` it carried. The `if (accountInfoChunk != null)` gets an `else` that logs the gap and sets the malformed-reply text. The `catch` sets the same text after printing the stack trace.

I considered pulling the decode and the session setup into a helper that returns the error text. That would spread the change over more of the method for no gain in behaviour. The nested shape is readable once the `accountName` assignment is moved. The success path is unchanged: the same `UserSession` setters run, `owner.dismiss()` is called, and the avatar loads with `UsernameRegisterCallback(this)`. So the callback, which reads `owner`, behaves as before.

Some things are left alone. The final branch still checks `msg` for "networkerror" before anything else, so message code 3 still wins over every text chosen above. All failure texts still go out as message code 2. The registered-but-not-logged-in case also uses code 2, because it still leaves the dialog open. The user probably switches to the login view from there. A non-zero `code` with a null `accountName` still passes null on, as today; this task is about telling outcomes apart, not about guarding that field. The file header comment has to describe the new outcomes, and I rewrite its last sentence for that.

Here are two examples. With `code` 0, `accountName` "abc" and a login chunk whose `result` is 1, the user currently sees "abc" as an error. With the new lines the user sees "注册成功，请使用新账号登录". With `code` 7 and `accountName` "用户名已存在", the user sees "用户名已存在" both before and after. If `decode` throws, the present lines show "用户注册失败", and the new lines show "注册返回数据异常". The same holds for a decodable body without the account-info chunk.

A test should pin down all of this with `owner.showMessage` captured: a refused registration shows the server text; `code` 0 with no login chunk and `code` 0 with login `result` non-zero both show the log-in prompt; a missing account-info chunk and a thrown `ProtocolException` both show the malformed-reply text. It should also check that `msg` "networkerror" still produces code 3 "网络错误" in every case, and that a full success still dismisses the dialog without showing any message.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to an account-and-password registration. The body is decoded for an
  * account-info chunk and a login chunk; when both report 0, the session is stored, the dialog
- * closed and the avatar loaded with UsernameRegisterCallback. Any other outcome, including a
- * ProtocolException from decoding, falls through to an error message.
+ * closed and the avatar loaded with UsernameRegisterCallback. A non-zero account-info code shows
+ * the chunk's accountName text. When the account is created but the login chunk is missing or
+ * fails, the user is told the account exists and should log in with it. A body that cannot be
+ * decoded, or that lacks the account-info chunk, reports a malformed reply. A failed request
+ * falls through to the generic error message.
  */
 package com.sdk.yijie.sdk;
 
@@ -11,6 +14,9 @@
 final class UsernameRegisterResponse implements ResponseCallback {
 
 	final RegisterDialog owner;
+
+	private static final String LOGIN_AFTER_REGISTER_FAILED = "注册成功，请使用新账号登录";
+	private static final String BAD_RESPONSE = "注册返回数据异常";
 
 	UsernameRegisterResponse(RegisterDialog dialog) {
 		this.owner = dialog;
@@ -34,10 +40,9 @@
 				if (accountInfoChunk != null) {
 					Logger.log("usernameRegister registerChunk: #result=" + accountInfoChunk.code + " #msg="
 							+ accountInfoChunk.accountName);
-					// The chunk's accountName field becomes the error text whenever the chunk is
-					// present, even when code is 0 but the login chunk fails.
-					errorMsg = accountInfoChunk.accountName;
-					if (accountInfoChunk.code == 0) {
+					if (accountInfoChunk.code != 0) {
+						errorMsg = accountInfoChunk.accountName;
+					} else {
 						LoginRespChunk loginRespChunk = (LoginRespChunk) table.getPacket(PacketType.LOGIN_RESPONSE);
 						if (loginRespChunk != null && loginRespChunk.result == 0) {
 							UserSession.setLoginType(0);
@@ -50,11 +55,19 @@
 							SdkUtils.loadAvatar(loginRespChunk.avatarUrl, new UsernameRegisterCallback(this));
 							return;
 						}
-
+						// The account exists now even though the automatic login did not go through,
+						// so the user is asked to log in with it rather than told registration failed.
+						Logger.log("usernameRegister: account created but login failed, loginChunk="
+								+ (loginRespChunk == null ? "missing" : "result=" + loginRespChunk.result));
+						errorMsg = LOGIN_AFTER_REGISTER_FAILED;
 					}
+				} else {
+					Logger.log("usernameRegister: account info chunk missing");
+					errorMsg = BAD_RESPONSE;
 				}
 			} catch (ProtocolException e) {
 				e.printStackTrace();
+				errorMsg = BAD_RESPONSE;
 			}
 
 		}
